The coupon screen always opens on the unused coupons. A caller cannot send the user straight to the used coupons, for example after a coupon has just been redeemed, without the user tapping the second tab. We want an optional way to choose the starting page when the screen is launched, with a small helper to launch it. The tab bar must highlight the same page the pager shows. Launches that pass nothing, like the existing one from the main screen, must still open on the unused coupons. An unknown page value must also fall back to the unused coupons.

Today `initViewsAndEvents` calls `addFragment()`, which fills the pager with `CouponNotUseFragment` and `CouponUseFragment` and then pins it with `viewPage.setCurrentItem(0)`. After that the loop over `tabTitles` creates one tab per title and adds it with a plain `tabLayout.addTab(tab)`. In the support `TabLayout`, that call selects a tab only when the bar is still empty, so the first tab, "未使用", ends up highlighted. Nothing reads the launching intent, so every entry point lands on page 0. The only way to see used coupons is to tap the second tab.

The need comes from how the screen is reached. The main screen launches it through `go(UserCouponActivity.class)`, which probably starts it with a bare intent. Any other flow that wants to show what was just used has no way to ask for that. The fix belongs in this activity, because only this activity knows which index maps to which fragment.

I will define a public intent extra key, `EXTRA_START_TAB`, and two named positions, `TAB_NOT_USED` and `TAB_USED`, with the values 0 and 1. They match the order that `addFragment` and `tabTitles` already share, and the class header comment says that order must agree. I will also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to remember the key. The names are public because callers have to use them. The helper needs `android.content.Context` and `android.content.Intent` imported.

A private `getStartTab()` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_NOT_USED)`. It returns the value only if it lies in `[0, tabTitles.length)`, and returns `TAB_NOT_USED` otherwise. Checking against `tabTitles.length`, not a literal 2, keeps the check tied to the number of tabs actually built. That matters because an index past the last tab would otherwise have nothing to select. A missing extra yields the default 0, so the existing `go(UserCouponActivity.class)` path behaves exactly as it does now.

The start index has to reach two places: the pager and the tab bar. For the pager I will give `addFragment` an `int startTab` parameter and let it call `viewPage.setCurrentItem(startTab)` in place of the hard-coded 0. `addFragment` is private and called only from `initViewsAndEvents`, so changing its signature breaks nobody. For the tab bar I will rewrite the loop with an index. Each tab is added with `tabLayout.addTab(tab, i == startTab)`, so exactly one tab is selected and it is the right one. I considered calling `getTabAt(startTab).select()` after the loop instead. Passing the flag avoids selecting tab 0 first and then moving away from it. It also means no selection change fires through the listener just to correct the initial state.

I also have to check how this interacts with the listener, which is still installed inside the loop on every pass. On the first pass, tab 0 is added before any listener exists, so no callback fires. That is fine, because the pager already sits on `startTab`. On the second pass the listener from the first pass is in place. If `startTab` is 1, adding tab 1 with the selected flag fires `onTabSelected`. Its position is not 0, so the listener calls `viewPage.setCurrentItem(1)`, which is where the pager already is. So the existing 0-or-else-1 mapping agrees with the new start handling, and I will leave the listener body alone. Its comment about a hypothetical third tab stays true.

Take the launch from the main screen, with no extra. Today the pager shows page 0 and "未使用" is highlighted. With the change, `getStartTab()` returns 0, `addFragment(0)` sets page 0, and tab 0 is added with the selected flag, so nothing changes. Now a launch through `start(context, TAB_USED)`, with the extra set to 1. Today the extra would be ignored: page 0 and tab 0. With the change, `getStartTab()` returns 1, the pager opens on `CouponUseFragment`, and "已使用" is the highlighted tab. A value of 5 or -1 fails the range check and opens page 0 with tab 0, just as today.

There are edge cases. `getIntent()` returns the launching intent, and that intent survives a configuration change. After a rotation the screen therefore reopens on the requested start page, not on whatever tab the user last picked. Remembering the user's last choice would need saved state, which is a separate concern, and I won't address it here. `setOffscreenPageLimit(2)` still keeps both fragments alive, so starting on page 1 does not stop page 0 from being created, and switching back costs nothing extra. I will also extend the class header comment to say that the starting page can be chosen through the extra, so readers of the top of the file know the entry point exists.

A test should pin down four cases. Without the extra, the pager's current item and the selected tab position are both 0. With the extra set to `TAB_USED`, both are 1. An out-of-range value, such as 2 or -1, gives 0 for both. Tapping tab 0 after starting on tab 1 brings the pager back to 0. The existing activity test probably builds the screen from a bare intent, so it should keep passing unchanged. New cases would need an intent carrying `EXTRA_START_TAB`.

Nothing else in the file has to change. The layout, the fragments, the adapter and the listener logic all stay as they are. The new public names only add to the class, and the one existing external launch continues to compile and to behave the same.

@@ -3,9 +3,13 @@
  * addFragment fills the pager first. Then one tab is added for each title, and a selection
  * listener moves the pager to the chosen page. The order of tabTitles must match the order of
  * fragments, because the tab position is used as the page index.
+ * The page to open first can be chosen through EXTRA_START_TAB (see start); without it, or with
+ * a value outside the tab range, the screen opens on the unused coupons.
  */
 package com.renravan.renravan.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,14 @@
     DisabledScrollViewPager viewPage;
 
     /**
+     * Intent extra holding the page to open first: {@link #TAB_NOT_USED} or {@link #TAB_USED}.
+     * Any other value, or no value at all, opens the unused page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
      * Index 0 pairs with CouponNotUseFragment and index 1 with CouponUseFragment in addFragment.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用"};
@@ -44,13 +56,15 @@
     @Override
     protected void initViewsAndEvents() {
         setStatusBarTextColorBlack(true);
-        addFragment();
+        int startTab = getStartTab();
+        addFragment(startTab);
         // 固定模式的标签栏
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : tabTitles) {
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
+            tab.setText(tabTitles[i]);
+            // Only the start tab is selected, so the tab bar highlights the page the pager opens on.
+            tabLayout.addTab(tab, i == startTab);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -77,7 +91,7 @@
     }
 
 
-    private void addFragment() {
+    private void addFragment(int startTab) {
         fragments.add(new CouponNotUseFragment());
         fragments.add(new CouponUseFragment());
 
@@ -86,7 +100,28 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
         // recreates neither.
         viewPage.setOffscreenPageLimit(2);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the unused page when the
+     * extra is missing or outside the tab range.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_USED);
+        if (startTab < TAB_NOT_USED || startTab >= tabTitles.length) {
+            return TAB_NOT_USED;
+        }
+        return startTab;
+    }
+
+    /**
+     * Opens the coupon screen on the given page, for example straight on the used coupons.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
